A status check through requestPayStatus can end without observers of payStatusLiveData hearing anything. This happens when the SDK answers with code 2000 or 2002 but the nested result code is missing or empty. If the nested code is not a valid integer, the callback throws instead of reporting a result. In both cases a screen waiting for the check has no outcome to act on. Every answered check should report an outcome: a missing nested code should give the answer's own description, and an unparsable one should count as an error. Existing results should stay as they are.

The header comment of this class says that it publishes every outcome through LiveData, and requestPayStatus does not keep that promise. When the outer responseCode is "2002" or "2000", the callback reads a second code from additionalInfo.resultInfo and posts only if that nested code is neither null nor empty. There is no else branch for the empty case, so onResponse returns without touching payStatusLiveData. The comment beside the check even says that observers hear nothing.

A second way to lose the outcome sits a few lines further down. The nested code goes through toInt(), which throws NumberFormatException for any text that is not a valid Int. The exception is raised before either postValue call, so nothing is posted in this case either. The exception also leaves onResponse and reaches whatever code invoked the callback. Whether the SDK catches it or lets it crash the app still has to be checked, but the observer gets no value in either case.

The two problems have the same root: the branch assumes that a 2000 or 2002 answer always brings a well-formed nested code. The chain additionalInfo?.resultInfo?.responseCode already admits that any link may be null, so the code allows for an absent result but gives it no outcome. Google2c2pActivity is the screen built on this view model, and it probably waits for payStatusLiveData before it moves on. A silent check would then leave it waiting.

For a missing nested code I want to post response.responseDescription, the outer description. That is what the callback already does for every other outer code, so an observer gets the same kind of text it handles today. Posting "0" would be wrong, because success must rest on a result code that actually says so. Posting null would at least end the wait, but it would look the same as onFailure and would discard a description the SDK did supply.

For a code that cannot be parsed I use toIntOrNull() and compare the result with 0. A null result is not 0, so the code falls into the same path as any other non-zero code and posts the nested description. Wrapping toInt() in a try/catch would work too, but it would need its own handler to reach the same result. I also keep the numeric comparison rather than matching the string "0", because "00" counts as success today and has to go on doing so.

The simplest patch would be an extra else beside the emptiness check. I prefer to move the whole decision into a private function, resolvePayStatus, that returns String?, and to let onResponse make a single postValue call with its result. The compiler then requires every path to return something, so a forgotten branch can no longer turn into silence. The nesting also goes away, which makes the order of the decisions easier to follow.

Take an answer with responseCode "2000", responseDescription "Transaction completed" and no additionalInfo. Under the present lines codeStr is null, the emptiness check stops there and payStatusLiveData receives nothing. Under the new lines codeStr is null as well, but resolvePayStatus returns "Transaction completed" and that text is posted. The observer can show it or treat it as not confirmed, since it is not "0".

Now take an outer "2002" with the nested code "5X" and the nested description "Declined". At present "5X".toInt() throws and nothing is posted. With the new lines "5X".toIntOrNull() gives null, the comparison with 0 is false, and "Declined" is posted. A code with too many digits for an Int, such as "99999999999", takes the same path. A nested "00" gives "0" both before and after, and a nested "5" gives its nested description both before and after.

Some answers will still produce null. A null response returns null at once, which matches the present behaviour, where it falls through to the outer else branch and posts null. An answer with no description in the place being read also gives null. Observers already have to accept that value, because onFailure posts it, so the change introduces no new kind of value for them to handle.

The emptiness check becomes isNullOrEmpty() from the standard library, which treats null and "" as TextUtils.isEmpty does. It also lets the compiler treat codeStr as non-null afterwards, so the parse needs no safe call. That leaves the TextUtils import without a use, so it goes. A small benefit is that the decision no longer depends on an Android framework class, which helps if it is tested on a plain JVM.

The comments need attention because one of them documents the silence as intended behaviour. The header should say that each answered status query posts exactly one value, while keeping its warning that a burst of posts delivers only the last one. payStatusLiveData deserves a short description as well, because a single String carries success, an error text and null, and nothing beside the field explains that. requestPayStatus gets a sentence on what callers can expect from it.

Tests should drive the APIResponseCallback with constructed answers and observe payStatusLiveData. The cases to pin down are a missing additionalInfo, an empty nested code, a non-numeric nested code, "0", "00", a non-zero code with a description, a different outer code and a null response. For the first two, the test must check that a value arrives and that it equals the outer description. For the non-numeric code, it must also check that onResponse does not throw. The remaining cases guard the results that observers already receive.

@@ -3,13 +3,13 @@
  * publishes every outcome through LiveData. startRequestGooglePay starts the Google Pay step
  * through the helper provider. On response code "0000", it passes the result to requestReallyPay,
  * which submits a tokenized GOOGLEPAY transaction keyed by clientSecret. requestPayStatus is
- * independent of that flow and can be called at any time with the same token. Every callback uses
- * postValue, so it may run on any thread; observers receive the latest value on the main thread,
- * and a burst of posts delivers only the last one.
+ * independent of that flow and can be called at any time with the same token. Every status query
+ * that the SDK answers posts exactly one value, even if the answer lacks a usable result code.
+ * Every callback uses postValue, so it may run on any thread; observers receive the latest value on
+ * the main thread, and a burst of posts delivers only the last one.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.google
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.garrovo.pgw.sdk.android.builder.DigitalPaymentBuilder
 import com.garrovo.pgw.sdk.android.builder.TransactionResultRequestBuilder
@@ -35,6 +35,10 @@
     val reallyPayLiveData = MutableLiveData<TransactionResultResponse>()
 
     // status check:
+    /**
+     * Receives "0" when the transaction succeeded, otherwise the description given by the SDK.
+     * The value is null when the query fails or the answer has no description.
+     */
     val payStatusLiveData = MutableLiveData<String>()
 
     fun startRequestGooglePay(clientSecret: String?, paymentProviderRequest: PaymentProviderRequest) {
@@ -86,6 +90,11 @@
             })
     }
 
+    /**
+     * Asks for the state of the transaction behind paymentToken and posts the outcome to
+     * payStatusLiveData. An answer without a usable nested result code posts a value too, so an
+     * observer is not left waiting for a check that has already come back.
+     */
     fun requestPayStatus(paymentToken: String?) {
         val request = TransactionStatusRequest(paymentToken)
         // Additional info is requested because the two codes checked below read their outcome from
@@ -95,29 +104,7 @@
             request,
             object : APIResponseCallback<TransactionStatusResponse> {
                 override fun onResponse(response: TransactionStatusResponse?) {
-                    // A null response fails both comparisons and reaches the else branch, which
-                    // then posts null.
-                    if (response?.responseCode == "2002" ||
-                        response?.responseCode == "2000"
-                    ) {
-                        val codeStr = response.additionalInfo?.resultInfo?.responseCode
-                        // If the nested code is null or empty, nothing is posted, so observers
-                        // hear nothing from this check.
-                        if (!TextUtils.isEmpty(codeStr)) {
-                            // The code is compared as a number, so "0" and "00" both count as
-                            // success, while "5", for example, posts the nested description.
-                            val responseCode = codeStr?.toInt()
-                            if (responseCode == 0) {
-                                // success status
-                                payStatusLiveData.postValue("0")
-                            } else {
-                                // error status:
-                                payStatusLiveData.postValue(response.additionalInfo?.resultInfo?.responseDescription)
-                            }
-                        }
-                    } else {
-                        payStatusLiveData.postValue(response?.responseDescription)
-                    }
+                    payStatusLiveData.postValue(resolvePayStatus(response))
                 }
 
                 override fun onFailure(error: Throwable?) {
@@ -125,4 +112,34 @@
                 }
             })
     }
+
+    /**
+     * Turns a status answer into the value for payStatusLiveData: "0" for success, otherwise a
+     * description, or null when there is no answer or no description.
+     */
+    private fun resolvePayStatus(response: TransactionStatusResponse?): String? {
+        if (response == null) {
+            return null
+        }
+        // Only these two codes carry the outcome in additionalInfo.resultInfo. Any other answer is
+        // described by the response itself.
+        if (response.responseCode != "2002" && response.responseCode != "2000") {
+            return response.responseDescription
+        }
+        val resultInfo = response.additionalInfo?.resultInfo
+        val codeStr = resultInfo?.responseCode
+        if (codeStr.isNullOrEmpty()) {
+            // Without a nested code success is not confirmed, so the outer description is used.
+            return response.responseDescription
+        }
+        // The code is compared as a number, so "0" and "00" both count as success. A code that is
+        // not a valid number is an error status, just like "5", for example.
+        return if (codeStr.toIntOrNull() == 0) {
+            // success status
+            "0"
+        } else {
+            // error status:
+            resultInfo?.responseDescription
+        }
+    }
 }
